Parsing a response reads an integer, a decimal number and a text from a nested object, but drops all three: the caller gets only the annulment data with its single text. Code that needs the other values has to go back to the raw JSON. When the nested part cannot be read, the failure vanishes without trace, so nobody can tell a complete response from a partial one. Make all values of a response available from one parse, including why the nested part is missing. Existing calls to `parse` must keep their results and exceptions.

`parse` does more work than it gives back. It calls `jSONObject.getInt` and `jSONObject.getDouble` as bare statements, so the numbers are fetched, converted and forgotten. The only value that reaches the caller from the top level is the string assigned to `animateLogoExit`. Further down, `jSONObject2.getString` is also a bare statement, so the text of the nested object goes the same way. Four values are read and one survives, which is a poor bargain for a method whose whole job is to turn a response into something usable.

The reads are not entirely without effect, and that matters for how I change them. `getInt` and `getDouble` throw `JSONException` when the value is absent or cannot be converted, and `parse` declares that exception. So today they act as a check that the response has the expected shape. I have to keep both calls, in the same order and on the same object, and merely hold on to what they return. Dropping them as useless would let malformed responses through.

The nested part behaves differently. It sits in a `try` whose `catch (Exception e)` is empty, so it is treated as optional: if anything goes wrong there, the annulment data is still returned. I think that leniency is intended, and I keep it. What I do not want to keep is the silence. A response with no nested object and one whose nested object lacks its text both end in the same result today, and so does a response in which everything was fine.

Take a response in which every read succeeds, with 3 as the integer, 12.5 as the decimal number, "A1" as the top-level text and "ok" as the nested text. Under the present lines the caller gets an `AnnulmentData` whose `animateLogoExit` is "A1", and 3, 12.5 and "ok" are gone. With the new lines `parse` still returns that same kind of object with "A1", while `parseResponse` returns a result whose getters yield 3, 12.5 and "ok" next to the annulment data.

Now take the same response without the nested object. Today the lookup throws inside the `try`, the empty `catch` swallows it, and the caller again sees only "A1", exactly as before. Under the new lines `getNestedText` returns null, `hasNestedText` returns false and `getNestedFailure` returns the exception that was caught. The required values 3 and 12.5 are unaffected, because they are read before the nested block starts.

The obvious alternative is to put the extra values on `AnnulmentData` itself. I decide against it because that type lives elsewhere, and the lines here only prove that it has `animateLogoExit`. It may well have suitable fields already, but that would have to be checked, and guessing at their names or meaning would be worse than leaving them alone. Filling more fields would also change what existing callers of `parse` receive, and I want that to stay exactly as it is.

Another option is to store the values in fields of `ResponseParser`. Instances of it do exist in the program: one is created with the no-argument constructor, and a status check step takes a list of them. But `parse` is static, so the values would have to be static too, and two responses parsed one after the other would overwrite each other. A separate result per call avoids that, and it leaves the class and its implicit constructor as the rest of the program uses them.

So the body of `parse` moves into a public static method, `parseResponse`, which returns a small nested type called `ParsedResponse`. `parse` becomes a single call to it followed by `getAnnulmentData`. I prefer this to two parallel methods that each read the JSON, because the order of reads and the rule about which failures are fatal then exist in one place. A later change to the response format cannot make the two entry points disagree.

Naming needs some restraint. The code tells me that one value is an integer and another a double, but not what either stands for in the business sense. I call the getters `getIntValue` and `getDoubleValue`, after the JSON types they are read as. A more ambitious name would be a guess, and a wrong guess in a public method is hard to take back. The nested value gets the same treatment and is simply the nested text.

For the nested failure I keep the type `Exception` rather than `JSONException`. The existing `catch` covers every `Exception`, runtime ones included, and narrowing it would let some failures escape that `parse` currently absorbs. The text and the failure exclude each other: both start as null, the text is assigned only if the read completes, and the failure only if it does not. That is why `hasNestedText` can rest on the failure being null, and no third state has to be documented.

Exceptions that leave the method keep their behaviour as well. `parseResponse` declares `JSONException` just as `parse` does, and `parse` neither catches nor wraps anything. A response without its integer therefore fails from both with the exception thrown by `getInt`. There is no partially filled result in that case, since `ParsedResponse` is built only in the final return. A caller that receives one can rely on the required values having been read.

The result holds the `AnnulmentData` instance itself and not a copy. That object is evidently mutable, given that `animateLogoExit` is assigned from outside, so someone changing it through the result changes what the result reports. I accept this: each call creates a fresh object, and `parse` already hands out exactly such an instance. The other four fields are final and have no setters, and the constructor is private, so only `ResponseParser` can produce a result.

A test should first pin down `parse`: for a complete response it returns the same text as `parseResponse(...).getAnnulmentData()`, and with a missing integer or decimal number both throw `JSONException`. The next case is the complete response, checking all three values that used to be lost, with `hasNestedText` true and a null failure. I would use distinct values such as 3 and 12.5, so that a mix-up between the numbers cannot go unnoticed.

The remaining cases concern the nested part: once with the whole object absent and once with the object present but its text missing. Both should still deliver the annulment data and both numbers, a null text and a failure that is not null. I would not assert the failure's message, because that wording belongs to the JSON library. Parsing a good response after a bad one is also worth a short check, to show that no failure carries over from one call to the next.

@@ -22,7 +22,14 @@
     private static final byte[] xorKey = {};
     private static int seedValue = -1308698371;
 
+    // Returns only the annulment data of a response; parseResponse gives the other values as well.
     public static AnnulmentData parse(JSONObject jSONObject) throws JSONException {
+        return parseResponse(jSONObject).getAnnulmentData();
+    }
+
+    // Reads all values of a response. A missing or malformed required value is thrown to the caller;
+    // a failure in the optional nested part is kept in the result instead.
+    public static ParsedResponse parseResponse(JSONObject jSONObject) throws JSONException {
         char[] cArr;
         java.lang.Object[] objArr;
         int width = 2%2;
@@ -32,16 +39,18 @@
         objArr = new java.lang.Object[1];
         long uptimeMillis = android.os.SystemClock.uptimeMillis();
         decryptChars(2 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), false, 140 - View.MeasureSpec.getSize(0), 3 - (uptimeMillis < 0L ? -1 : (uptimeMillis == 0L ? 0 : 1)), cArr2, objArr);
-        jSONObject.getInt(((String) objArr[0]).intern());
+        int intValue = jSONObject.getInt(((String) objArr[0]).intern());
         cArr2 = new char[]{};
         objArr = new java.lang.Object[1];
         decryptChars(4 - (ViewConfiguration.getPressedStateDuration() >> 16), false, 147 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 5, cArr2, objArr);
-        jSONObject.getDouble(((String) objArr[0]).intern());
+        double doubleValue = jSONObject.getDouble(((String) objArr[0]).intern());
         cArr = new char[]{};
         objArr = new java.lang.Object[1];
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         decryptChars(4 - View.getDefaultSize(0, 0), true, 140 - (zoomControlsTimeout < 0L ? -1 : (zoomControlsTimeout == 0L ? 0 : 1)), 7 - MotionEvent.axisFromString(""), cArr, objArr);
         AnnulmentData.animateLogoExit = jSONObject.getString(((String) objArr[0]).intern());
+        String nestedText = null;
+        Exception nestedFailure = null;
         try {
             cArr = new char[]{};
             objArr = new java.lang.Object[1];
@@ -53,15 +62,17 @@
             int i15 = 140 - TextUtils.indexOf("", "", 0);
             float minVolume = AudioTrack.getMinVolume();
             decryptChars(i14, false, i15, (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1)) + 8, cArr, objArr);
-            jSONObject2.getString(((String) objArr[0]).intern());
+            nestedText = jSONObject2.getString(((String) objArr[0]).intern());
         } catch (Exception e) {
+            // The nested part is optional: keep the reason and return the rest.
+            nestedFailure = e;
         }
         int i2 = stateB + 51;
         stateA = i2 % 128;
         if (i2 % 2 != 0) {
             int i = 30 / 0;
         }
-        return AnnulmentData;
+        return new ParsedResponse(AnnulmentData, intValue, doubleValue, nestedText, nestedFailure);
     }
 
     // Decodes an obfuscated string into objArr[0]: shifts, rotates and optionally reverses the chars.
@@ -190,4 +201,53 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // All values read from one response. The annulment data and both numbers are always present.
+    // The nested part is optional: either its text is set or the failure that prevented reading it.
+    public static final class ParsedResponse {
+        private final AnnulmentData annulmentData;
+        private final int intValue;
+        private final double doubleValue;
+        private final String nestedText;
+        private final Exception nestedFailure;
+
+        private ParsedResponse(AnnulmentData annulmentData, int intValue, double doubleValue,
+                String nestedText, Exception nestedFailure) {
+            this.annulmentData = annulmentData;
+            this.intValue = intValue;
+            this.doubleValue = doubleValue;
+            this.nestedText = nestedText;
+            this.nestedFailure = nestedFailure;
+        }
+
+        // The same data that parse returns.
+        public AnnulmentData getAnnulmentData() {
+            return annulmentData;
+        }
+
+        // The required integer of the response.
+        public int getIntValue() {
+            return intValue;
+        }
+
+        // The required decimal number of the response.
+        public double getDoubleValue() {
+            return doubleValue;
+        }
+
+        // Tells whether the nested part was read completely.
+        public boolean hasNestedText() {
+            return nestedFailure == null;
+        }
+
+        // The text of the nested object, or null if it could not be read.
+        public String getNestedText() {
+            return nestedText;
+        }
+
+        // Why the nested text could not be read, or null if it was read.
+        public Exception getNestedFailure() {
+            return nestedFailure;
+        }
+    }
 }
